The wrong-process-attribute critic only answers yes or no. Internally it already tells two different situations apart. In one, the attribute is derived from a conceptual attribute but its owning process class is derived from no conceptual class at all. In the other, the attribute comes from an attribute of a different conceptual class. Anything that wants to explain the problem or offer a fix has to repeat the whole check to learn which case applies. It also cannot learn which conceptual class the attribute really belongs to. The critic should expose both answers, and its verdict must stay exactly as it is.

Right now `predicate2` runs the check in one pass. Anything that is not a process attribute gets `NO_PROBLEM`. So does a process attribute that is not derived from any conceptual attribute. If the attribute is derived but the owner's conceptual class is null, it returns `PROBLEM_FOUND` straight away. Otherwise it walks `UWEModelFacade.getAttributes` of the owner's conceptual class and looks for the derived attribute by identity. It reports a problem only when that attribute is not found.

Those are two `PROBLEM_FOUND` exits with different meanings. At each one the method knows exactly what went wrong, then throws that knowledge away and returns a bare boolean. The code gives no way for a fix wizard or a more specific message to ask "which case was it?". So any such tool would have to copy the lookups and the loop, and the copies could drift apart over time.

My plan is to move the body into a public `getInconsistency(Object dm)` that returns one of three constants. `CONSISTENT` covers non-process-attributes, underived attributes and matching attributes. `OWNER_NOT_DERIVED` is for the null-conceptual-class exit. `FOREIGN_ATTRIBUTE` is for the attribute that is missing from the owner's conceptual class. `predicate2` then becomes a thin wrapper that reports `PROBLEM_FOUND` exactly when the result is not `CONSISTENT`. The three `NO_PROBLEM` returns inside the body become `CONSISTENT`, the first `PROBLEM_FOUND` becomes `OWNER_NOT_DERIVED`, and the final one becomes `FOREIGN_ATTRIBUTE`. The order of the checks stays unchanged, so the boolean verdict is the same for every input.

I considered other shapes. Subclassing into two critics would also split the cases. But it would change what is registered in the critics init class, which holds exactly one `CrWrongProcessAttribute` instance, and it would double the translated texts. Returning a richer object from the predicate is not possible, because the `predicate2` signature is fixed by `CrUML`. Int constants on the class fit the way critics already use `NO_PROBLEM` and `PROBLEM_FOUND`, and callers need nothing beyond the class itself.

The second question a fixer has is where the attribute actually comes from. I'm adding `getForeignConceptualClass(Object dm)`. It returns null unless the inconsistency is `FOREIGN_ATTRIBUTE`. In that case it returns `UWEModelFacade.getOwner` of the conceptual attribute, the same facade call the file already uses on the process attribute. For the owner-not-derived case there is no "other" class worth naming, so null is the honest answer there. If a conceptual attribute were somehow ownerless, `getOwner` would probably return null as well, and the method passes that through rather than guessing.

An example makes the behaviour concrete. Take a process attribute whose owner is derived from conceptual class C, where the attribute is derived from attribute `a` of conceptual class D. Today `predicate2` finds no `a` among C's attributes and returns `PROBLEM_FOUND`. After the change `getInconsistency` returns `FOREIGN_ATTRIBUTE`, `predicate2` still returns `PROBLEM_FOUND`, and `getForeignConceptualClass` returns D. A second case is a process attribute derived from an attribute of C whose owner's conceptual class is null. Today that is `PROBLEM_FOUND` from the early exit. Afterwards it is `OWNER_NOT_DERIVED`, the verdict is still a problem, and the foreign-class query gives null.

The edge cases follow the existing ordering. An attribute that is not derived is `CONSISTENT` no matter what its owner looks like. That matches the existing comment that the owner's conceptual class matters only for derived attributes, so the comment stays true. A model element that is not a process attribute is `CONSISTENT` too, so asking the new methods about arbitrary elements is safe. The `dsgr` argument was never used and still isn't. The remaining comments describe the lookup and the identity test, and those are unchanged. The phrase "it is reported" remains accurate through the wrapper.

Nothing else in the file has to move. The constructor, triggers, headline and `setResource` stay as they are, and the class name and no-argument constructor that the critics registry relies on are untouched. The new methods call `getInconsistency` again rather than caching a result. That keeps them stateless, which matters because one critic instance is shared and evaluated against many elements.

A test should pin down four things. Each of the three outcomes must come from a minimal model: a non-derived attribute, a derived attribute under an underived owner, and a derived attribute from a sibling conceptual class. A matching attribute must give `CONSISTENT` and `NO_PROBLEM`. For every such input, `predicate2` must agree with `getInconsistency() != CONSISTENT`. Finally, `getForeignConceptualClass` must return the sibling class in the foreign case and null in the others.

@@ -15,6 +15,18 @@
 
 public class CrWrongProcessAttribute extends CrUML {
     ////////////////////////////////////////////////////////////////
+    // kinds of inconsistency
+
+    /** Not a process attribute, not derived, or derived from an attribute of the right class. */
+    public static final int CONSISTENT = 0;
+
+    /** Derived from a conceptual attribute, but the owner is derived from no conceptual class. */
+    public static final int OWNER_NOT_DERIVED = 1;
+
+    /** Derived from an attribute of a conceptual class other than the owner's one. */
+    public static final int FOREIGN_ATTRIBUTE = 2;
+
+    ////////////////////////////////////////////////////////////////
     // constructors
 
     public CrWrongProcessAttribute() {
@@ -26,8 +38,17 @@
     }
     
     public boolean predicate2(Object dm, Designer dsgr) {
+        if (getInconsistency(dm) == CONSISTENT) return NO_PROBLEM;
+        return PROBLEM_FOUND;
+    }
+
+    /**
+     * Tells which kind of inconsistency the given element shows: CONSISTENT, OWNER_NOT_DERIVED
+     * or FOREIGN_ATTRIBUTE. Elements that are not process attributes are CONSISTENT.
+     */
+    public int getInconsistency(Object dm) {
         if (!UWEModelFacade.isAProcessAttribute(dm)) 
-        	return NO_PROBLEM;
+        	return CONSISTENT;
         	 Object processAttribute = dm;
         Object owner = UWEModelFacade.getOwner(processAttribute);
         // The conceptual class the owning process class is derived from. Null means the owner has
@@ -39,11 +60,11 @@
         
         // This early return means the owner's conceptual class matters only for derived
         // attributes.
-        if (conceptualAttribute == null) return NO_PROBLEM;  
+        if (conceptualAttribute == null) return CONSISTENT;  
         
         // derived from an attribute, but the owner has no conceptual class
         if (processClass_ConceptualClass == null && conceptualAttribute != null) 
-        	return PROBLEM_FOUND;
+        	return OWNER_NOT_DERIVED;
                 
         // Starts true and is cleared only when the derived attribute is found, by identity, among
         // the conceptual class's attributes. For example, with an owner derived from class C and
@@ -61,9 +82,20 @@
             }
 		}
         
-        if (!inconsistency) return NO_PROBLEM;
+        if (!inconsistency) return CONSISTENT;
         
-        return PROBLEM_FOUND;
+        return FOREIGN_ATTRIBUTE;
+    }
+
+    /**
+     * Returns the conceptual class that really owns the conceptual attribute the given process
+     * attribute is derived from, if that is a FOREIGN_ATTRIBUTE inconsistency; null otherwise.
+     */
+    public Object getForeignConceptualClass(Object dm) {
+        if (getInconsistency(dm) != FOREIGN_ATTRIBUTE) return null;
+        Object conceptualAttribute =
+        	UWEModelFacade.getDerivedFromConAttribute(dm);
+        return UWEModelFacade.getOwner(conceptualAttribute);
     }
 
     public void setResource(String name) {
